The match-end test's comment says three okey finishes take each other player from 10 to 6, then 2, then -2, but nothing checks those scores. It only checks the final winner, so a wrong deduction per hand would pass. The test should verify every hand and the stored score rows.

In macBitince the loop plays three hands. Each hand closes the table, waits, drags ts_2 onto frm_gostergenin_yeri and opens the next hand. After the loop the test asserts only "Sen Kazandın.", the lbl_anasayfa image, the finishing check and the later counters. The comment above the loop promises a sequence of 10 to 6, 2 and -2 for the other players, but no assertion backs it. The human wins as long as the others end below 10. So a bug that deducted 2 instead of 4, or that also lowered the human, would still name the human as winner and the test would stay green. The test claims more than it checks.

I want to check the score labels inside the loop, right after each successful drag. That is the same point where dusmeliMac checks "10", "6", "6", "6" after one finish. I read o.tv_puan1 through o.tv_puan4 fresh on each pass rather than caching them before the loop. A new hand might rebuild views, and reading the fields each time avoids holding stale references. For hand el (0-based) the others should read 10 - 4 * (el + 1): "6" after the first hand, "2" after the second, "-2" after the third. The human stays at "10" throughout.

The labels only show the latest row, so after the loop I also compare o.macpuanListesi with the full history. puanKurallari shows that list holds one "a;b;c;d" row per scoring call and no starting row. Two calls from 20 give exactly two entries. So three okey finishes from 10 should give "10;6;6;6", "10;2;2;2" and "10;-2;-2;-2". I place this assertion before btn_devam_cik finishes the activity. The final table is probably built from this list, so it should still be intact at that point, but that still has to be checked against the real run.

Nothing else in the test changes. The winner text, the lbl_anasayfa image, the finishing check and the token and win counters stay as they are. I reword the loop's comment so it says that the per-hand scores and the stored rows are now verified.

@@ -231,15 +231,20 @@
         ActivityController<OyunOkey> oyun = oyunuHazirla(ana.get());
         ana.pause().stop();
         OyunOkey o = denemeEliyle(oyun, OyunOkeyTest.OKEYLE_BITEN);
-        // Three okey finishes take each other player from 10 to 6, then 2, then -2; after the
-        // third hand the final screen names the human as winner.
+        // Three okey finishes take each other player from 10 to 6, then 2, then -2, which is
+        // checked on the score labels after every hand and in the stored rows at the end; after
+        // the third hand the final screen names the human as winner.
         for (int el = 0; el < 3; el++) {
             o.findViewById(R.id.btn_devam_cik).performClick();
             bekle(2000);
             assertTrue(surukle(o, tas(o, kutusu(o, "ts_2")), o.frm_gostergenin_yeri, 0.5f));
+            String kalan = String.valueOf(10 - 4 * (el + 1));
+            assertEquals(List.of("10", kalan, kalan, kalan), List.of(yazi(o.tv_puan1), yazi(o.tv_puan2), yazi(o.tv_puan3), yazi(o.tv_puan4)));
             o.findViewById(R.id.lyt_yenioyunum).performClick();
             o.lyt_yenioyun.performClick();
         }
+        // One stored row per hand, in the order the hands were played.
+        assertEquals(List.of("10;6;6;6", "10;2;2;2", "10;-2;-2;-2"), o.macpuanListesi);
         assertEquals("Sen Kazandın.", yazi(o.findViewById(R.id.tv_kazananbilgisi)).trim());
         // At match end the button shows lbl_anasayfa, and tapping it finishes the game activity.
         assertEquals(R.drawable.lbl_anasayfa, shadowOf(((ImageView) o.findViewById(R.id.iv_devam_cik)).getDrawable()).getCreatedFromResId());
